When the analog DIN inputs panel is refreshed, the log only says "Actu entrées filaires". It gives no sign of whether the old table was cleared. It also doesn't show whether the reused row header still lines up with the rebuilt table. A mismatch leaves labels beside the wrong rows, and the logs can't explain why.

Each call to reactualisePAN logs one fixed INFO message and empties sortie. It then builds a new EntreeFilaireAnalTableDIN, wraps it in a scroll pane and reuses list2 as the row header. list2 is created once, with a fixed cell height of 20 pixels and a model that supplies the analog UD entries. The table is rebuilt on every refresh. Nothing checks that the two still agree. If the table's rows are a different height, or there are more or fewer of them than header entries, the labels drift away from their rows. The only trace in the log is a message that reads the same whether things are aligned or not.

I want two diagnostics that rest on what this panel already handles. First, a FINE line before removeAll that records how many components sortie held. That confirms the clearing keeps a single scroll pane. Second, once the scroll pane is set up, a FINE line with the table's preferred size, the header's entry count and pixel height, and the current size of sortie. If the table's preferred height differs from list2's preferred height, a WARNING follows. I compare preferred heights rather than row counts because the table is only used here through Component methods. Height is the quantity that decides alignment anyway, and it folds both row count and row height into one number. I keep the existing INFO message as it is. The table's preferred size is read once into a local and reused for setPreferredSize, so the scroll pane gets the same value as before.

Take a header with 8 entries at 20 pixels, so list2 wants 160 pixels, and a table whose rows are 16 pixels high, so it wants 128. Today only "Actu entrées filaires" appears. With the new lines, FINE reports the 128-pixel table, the 8-entry and 160-pixel header and the sortie size, and a WARNING names 160 against 128. If both want 160, only the FINE lines appear. On the first refresh, sortie holds no components, so the count is 0. After that it should be 1.

A table header or intercell spacing could probably make the heights differ slightly even when rows line up. That still has to be checked against the table class. sortie's width and height are 0 before the panel is first laid out, which is expected. A test should pin down that the warning fires only when the two preferred heights differ.

@@ -126,6 +126,8 @@
         MainPrincipal.logger.log(Level.INFO, "Actu entrées filaires");
         // Clearing first keeps a single scroll pane in sortie; without it, each refresh would add
         // another.
+        MainPrincipal.logger.log(Level.FINE, "Actu entrées analogiques DIN : {0} composant(s) retiré(s) de sortie",
+                sortie.getComponentCount());
         sortie.removeAll();
         EntreeFilaireAnalTableDIN table = new EntreeFilaireAnalTableDIN();
         JScrollPane jScrollPane4 = new JScrollPane(table);
@@ -137,7 +139,17 @@
         jScrollPane4.setRowHeaderView(list2);
         // The scroll pane asks for the table's own preferred size, but sortie's GridLayout
         // stretches it to fill the fixed area.
-        jScrollPane4.setPreferredSize(table.getPreferredSize());
+        Dimension tailleTable = table.getPreferredSize();
+        jScrollPane4.setPreferredSize(tailleTable);
+        // The row header is reused across rebuilds, so its height must still match the new table's
+        // or the labels no longer line up with their rows.
+        int hauteurEnTete = list2.getPreferredSize().height;
+        MainPrincipal.logger.log(Level.FINE, "Table entrées analogiques DIN : {0}x{1} px, en-tête : {2} entrées / {3} px, zone sortie : {4}x{5} px",
+                new Object[]{tailleTable.width, tailleTable.height, list2.getModel().getSize(), hauteurEnTete, sortie.getWidth(), sortie.getHeight()});
+        if (tailleTable.height != hauteurEnTete) {
+            MainPrincipal.logger.log(Level.WARNING, "En-tête des entrées analogiques DIN ({0} px) et table ({1} px) de hauteurs différentes : lignes décalées",
+                    new Object[]{hauteurEnTete, tailleTable.height});
+        }
         sortie.setLayout(new GridLayout(1, 1));
         sortie.add(jScrollPane4);
         // The children change after the panel may already be on screen, so layout and painting are
